When adding a researcher, people often have the full name as one string copied from a letter or document. Today it can only go into one input, so the surname holds all the words and the first name and patronymic must be cut out by hand. The form should accept a full name in the surname input and, once the user leaves that input, spread it over surname, first name and patronymic, including patronymics ending in "оглы" or "кызы". It must never overwrite a first name or patronymic already entered, nor split other multi-word surnames. The surname input should hint at this.

The form asks for surname, first name and patronymic in three separate text inputs, each bound through its user data to its own attribute: SURNAME, NAME and PATRONYMIC. That is right for storage but awkward for entry, because a name usually arrives as a single string. Nothing connects the three inputs at the moment. Whatever is pasted into the surname input stays there, and the user has to cut the other two parts out one at a time.

The awkwardness can also end in bad data. Surname and name are the only inputs marked required, so an empty first name is probably refused when the form is submitted. A user in a hurry may then type the first name and forget to trim the surname, and every required input now has text in it. The surname attribute would then probably receive the whole full name. Helping at the moment the surname input is left removes that trap.

I considered adding a fourth input just for the full name. It would need either a place among the registered controls, although no attribute corresponds to it, or special treatment to keep it out of them. Reusing the surname input avoids both: the same three controls stay registered with the same attributes, and only their text changes. A separate button would also work, but it adds a step to something that can be recognised safely without one.

The trigger is the surname input losing focus, not each change of its text. Reacting to every keystroke would take the text apart while someone is still typing the third word, probably after its first letter. Waiting for focus to leave lets the user finish, and covers typing and pasting alike. Switching to another window also counts as leaving the input, which is acceptable because the rule for splitting is narrow.

The real risk is splitting a surname that legitimately contains spaces, so I keep the rule strict. There must be exactly three words, each starting with an upper-case letter, or those three followed by "оглы" or "кызы". Two words are left alone, since they could equally be surname plus first name or a double surname, and the form has no way to tell. The upper-case condition protects surnames with lower-case particles. A three-word surname written entirely in capitalised words would still be split, but the user can enter the first name before the surname, or correct the inputs afterwards.

The second guard is that both the first name and the patronymic must be blank. If either holds text, the user has already decided how the name is divided and the form must not override that. It also stops repeated splitting: after a successful split the first name is filled, so returning to the surname input and leaving it again does nothing. Whitespace alone counts as blank, because a stray space is not an entered name.

Take "Иванов Иван Иванович" pasted into an otherwise empty form. At present the surname input keeps all three words and the other two stay empty, even after focus moves on. With the new behaviour the surname becomes "Иванов", the first name "Иван" and the patronymic "Иванович". For "Мамедов Али Гасан оглы" the patronymic becomes "Гасан оглы", because the suffix belongs to it. For "ван дер Берг" the first word starts in lower case, so the surname stays exactly as typed, as it does now.

Text copied from documents often carries non-breaking spaces, which neither trimming nor the default whitespace pattern in Java recognises. I turn them into ordinary spaces before trimming and splitting, otherwise a visually correct name would count as one word. An empty surname yields a single empty element, which fails the word count before any first character is read. When the text does not qualify, nothing is written back, so even its spacing remains as typed.

The constructor reuses one local variable for all three inputs, so by the time focus changes it no longer points at the surname. I therefore keep the three inputs in private fields and let the handler read those. The constructor keeps its empty parameter list, which matters because RequestPane creates this form with no arguments for the RESEACHER type. The required marks and the attribute bindings stay as they are. The one visible addition before anyone types is a prompt in the surname input, since without it users would hardly discover the behaviour.

A test should build the form, set the surname text and move focus away, then check all three inputs. The cases worth pinning down are three capitalised words, the same with non-breaking spaces, four words ending in "оглы", four words with another ending, two words, a surname with a lower-case particle, and a full name entered while the first name or patronymic is already filled. The last four must leave every input untouched. Since the constructor looks up its type from the server class, such a test probably needs that lookup prepared first, along with a running JavaFX toolkit.

@@ -22,8 +22,15 @@
 
 /**
  * Форма добавления исследователя.
+ * ФИО, введённое целиком в поле фамилии, раскладывается по полям фамилии, имени и отчества.
  */
 public class ResearcherCreatePane extends CreatePane {
+
+    // The three name inputs are kept so that a full name typed into the first one can be spread
+    // over all of them.
+    private TextField surnameField;
+    private TextField nameField;
+    private TextField patronymicField;
 
     public ResearcherCreatePane() {
         // Opens with super() so CreatePane sets up vbMain and the control list before rows are
@@ -45,6 +52,14 @@
         // The "required" property holds the field's display name. Surname and name are the only
         // required fields, and both are also coloured LightCyan.
         textField.getProperties().put("required", "Фамилия");
+        textField.setPromptText("Фамилия или ФИО полностью");
+        surnameField = textField;
+        // Waits until the input is left, so a name is not taken apart while it is being typed.
+        textField.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                distributeFullName();
+            }
+        });
         CssUtil.addAttributeColor(textField, "LightCyan");
 
         hBox = ComponentUtil.createHBox();
@@ -53,6 +68,7 @@
 
         textField = new TextField();
         textField.setUserData(objType.getAttributeBySystemName("NAME"));
+        nameField = textField;
         vBox = ComponentUtil.createColumnVBox(textField);
         HBox.setHgrow(vBox, Priority.ALWAYS);
         hBox.getChildren().add(vBox);
@@ -66,6 +82,7 @@
 
         textField = new TextField();
         textField.setUserData(objType.getAttributeBySystemName("PATRONYMIC"));
+        patronymicField = textField;
         vBox = ComponentUtil.createColumnVBox(textField);
         HBox.setHgrow(vBox, Priority.ALWAYS);
         hBox.getChildren().add(vBox);
@@ -130,4 +147,34 @@
             getControls().add(textFieldP);
         }
     }
+
+    /**
+     * Раскладывает ФИО из поля фамилии по трём полям, если имя и отчество ещё не заполнены.
+     */
+    private void distributeFullName() {
+        if (!nameField.getText().trim().isEmpty()
+                || !patronymicField.getText().trim().isEmpty()) {
+            return;
+        }
+
+        // Text copied from documents may contain non-breaking spaces.
+        String fullName = surnameField.getText().replace('\u00A0', ' ').trim();
+        String[] parts = fullName.split("\\s+");
+        // A fourth word is accepted only as the ending of a patronymic.
+        boolean hasSuffix = parts.length == 4
+                && (parts[3].equalsIgnoreCase("оглы") || parts[3].equalsIgnoreCase("кызы"));
+        if (parts.length != 3 && !hasSuffix) {
+            return;
+        }
+        // A lower-case word points to a surname with a particle, which must stay whole.
+        for (int i = 0; i < 3; i++) {
+            if (!Character.isUpperCase(parts[i].charAt(0))) {
+                return;
+            }
+        }
+
+        surnameField.setText(parts[0]);
+        nameField.setText(parts[1]);
+        patronymicField.setText(hasSuffix ? parts[2] + " " + parts[3] : parts[2]);
+    }
 }
